Applying settings starts a background sync, but nothing outside that sync can follow it. A screen that calls `applySettings` cannot tell when the work is done, and one that goes away or changes its mind cannot stop it. Callers should be able to wait for or cancel the run they started. Whoever holds the view model should also be able to abandon every run still in progress, including runs started elsewhere, such as from a button binding. Existing calls must keep working as they are, and repeated calls must still start separate runs.

`applySettings` launches a `ConversationSyncTask` in the scope that `g0_2.j` returns for the view model and then drops the `Job` that `launch` gives back. The comment above the call says so: callers can neither wait for the task nor cancel it through this method. The method is `void`, so the only handle on the work is lost the moment it exists. The missing piece is therefore small, because the coroutine library already provides waiting and cancelling and this class only has to stop discarding the result.

The first half of the answer is to return the `Job`. The login bindings call `applySettings(true)` as a plain statement, and a statement that ignores a return value compiles just as it does with `void`, so they need no attention. Returning it is not enough by itself, though, precisely because those bindings ignore it: a screen whose button started the run never receives the handle. So the view model also has to remember its unfinished runs and offer one method, `cancelPendingSettings`, that cancels them all.

I considered keeping only the latest `Job` in a field, or cancelling the previous run whenever a new one starts. The single field would lose track of an earlier run that is still going, so a cancel would be incomplete. Replacing the previous run would alter what repeated calls do now: two calls start two tasks, one for each value of `z`, and nothing here says the second should win. A collection of pending jobs avoids both problems. I also leave the scope and the `EmptyCoroutineContext` argument alone, since putting a separate parent job into the context would detach the task from the scope it belongs to.

The collection must not grow for as long as the view model lives, so each job removes itself through `invokeOnCompletion`. That handler can run on whatever thread finishes the job, which is why I use a `CopyOnWriteArrayList` rather than an `ArrayList`. Its iterator works on a snapshot, so a job that completes and removes itself while `cancelPendingSettings` is looping does no harm. Few runs should ever overlap, so the copying costs next to nothing. Order matters in `applySettings`: the job has to be added before the handler is registered, because the handler fires immediately on a job that has already completed, for instance when the scope is already cancelled. Registered first, it would remove nothing and the finished job would then stay in the list.

Take a call to `applySettings(true)` followed by `applySettings(false)` while the first is still running. Under the present lines two tasks start and the caller is left with nothing to join or cancel. With the new lines the same two tasks start with the same arguments, each call yields its own `Job`, and both sit in `pendingJobs`. Cancelling the first returned job leaves the second running, whereas `cancelPendingSettings` requests cancellation of both. Once they complete the list is empty, and a later `applySettings(true)` launches normally.

Cancellation is cooperative and undoes nothing. The task syncs channel data and then saves the result to the store, so a run cancelled during the sync probably never reaches the save, while a run that has already saved keeps what it saved. The task also sets `loading` on the view model. I do not reset that flag on cancel, because its meaning belongs to the task; whether a screen needs it cleared after a cancel still has to be checked there.

A test should pin down that the returned job completes when the task does, that cancelling one job leaves another active, and that `cancelPendingSettings` cancels every unfinished run and is harmless when there is none. It should also cover a call made after the scope is cancelled, where the returned job is already cancelled and must not linger in the list.

@@ -2,7 +2,8 @@
  * Holds theme state: configuration loaded once from assets, its two i18n parts, a translator that
  * prefers the remote config, and a dark-mode flag. Each config value is a Lazy filled by a
  * SettingsFactory on first read, so none of them is computed in the constructor. applySettings
- * starts a ConversationSyncTask in the scope returned by g0_2.j for this view model.
+ * starts a ConversationSyncTask in the scope returned by g0_2.j for this view model and returns
+ * its Job. Unfinished runs are remembered so that cancelPendingSettings can stop all of them.
  */
 package app.messenger.sync;
 
@@ -21,6 +22,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ThemeViewModel extends BaseAnalyticsViewModel {
     public final SessionState callback;
@@ -35,6 +40,9 @@
     public final ChannelChannelRepository repository;
     public final LoginClient store;
     public final ActionPayload remote;
+    // Runs started by applySettings that have not completed yet. Each run removes itself when it
+    // completes, which can happen on any thread.
+    private final CopyOnWriteArrayList<Job> pendingJobs = new CopyOnWriteArrayList<>();
 
     public ThemeViewModel(ChannelChannelRepository channelChannelRepository, LoginClient store, SessionState dialogHelper, ActionPayload actionPayload, AssetManager assetManager, LoginStyle loginStyle) {
         super(null);
@@ -57,9 +65,29 @@
         this.darkMode = new ObservableBoolean(false);
     }
 
-    public final void applySettings(boolean z) {
-        // launch returns a Job that is discarded here, so callers can neither wait for the task
-        // nor cancel it through this method.
-        BuildersKt.launch(g0_2.j(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationSyncTask(this, z, null));
+    /**
+     * Starts a sync task and returns its Job, so the caller can wait for or cancel that one run.
+     * Runs are independent: a second call neither replaces nor cancels an earlier one.
+     */
+    public final Job applySettings(boolean z) {
+        Job job = BuildersKt.launch(g0_2.j(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationSyncTask(this, z, null));
+        // Add before registering the handler: it runs at once if the job has already completed.
+        this.pendingJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            this.pendingJobs.remove(job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Cancels every applySettings run that has not completed. Work a run has already done is not
+     * undone, and later calls to applySettings start normally.
+     */
+    public final void cancelPendingSettings() {
+        CancellationException cause = new CancellationException("applySettings was cancelled");
+        for (Job job : this.pendingJobs) {
+            job.cancel(cause);
+        }
     }
 }
